When the store.server system property holds something that is not a valid http or https address, every request dies with an unchecked exception instead of an ordinary request failure. Such calls should fail as I/O errors that name the property and its value, so the misconfiguration is easy to spot.

The server override reads store.server on each request and, when it is not empty, hands the string straight to HttpUrl.get. That method throws IllegalArgumentException for anything it cannot parse as an http or https URL, and nothing around the call catches it. The interceptor declares only java.io.IOException, which is how OkHttp expects a request to fail. An unchecked exception is treated as a programming error: on an enqueued call it can escape on a dispatcher thread, and through the RxJava adapter it reaches the subscriber as a type that error handling probably does not recognise as a network problem.

The mistake is easy to make, because the scheme is the part people leave off. With store.server set to "127.0.0.1:8080", the present code throws IllegalArgumentException out of intercept. With the new code the same value gives an IOException whose message contains store.server and 127.0.0.1:8080, with the parser's exception as its cause. With "http://127.0.0.1:8080" both versions get the same HttpUrl and go on to replace scheme, host and port as before.

I considered ignoring a bad value and letting the request go to its original host. That is worse: someone who sets the override wants traffic kept off that host, and a typo would quietly send it there. Guessing http for a missing scheme would widen what the property accepts, and other malformed values would still need an answer. Translating the exception where the value is parsed keeps the accepted format as it is, and keeping the cause preserves the parser's own explanation.

A value of only spaces passes the isEmpty check, so it also ends in the new IOException; an empty or unset property still skips the override. The class comment describes the property, so it should state the failure too. A test should pin down that a schemeless value produces an IOException naming the property, that no request is sent in that case, and that a valid value still redirects.

@@ -27,6 +27,8 @@
  * 已登录时每个请求带上保存的 token（请求头 Authorization）。
  * 设置了系统属性 store.server（如 "http://127.0.0.1:8080"）时，所有请求的 scheme/host/port
  * 都改为该服务器，无论代码里写的是哪个主机。
+ * 该属性必须是带 scheme 的完整 http/https 地址；格式不正确时请求不会发出，
+ * 而是以 IOException 失败，错误信息中包含属性名和当前的值。
  */
 public class RetrofitManager {
 
@@ -107,7 +109,16 @@
             Request request = chain.request();
             String server = System.getProperty(SERVER_PROPERTY);
             if (!TextUtils.isEmpty(server)) {
-                HttpUrl target = HttpUrl.get(server);
+                HttpUrl target;
+                try {
+                    target = HttpUrl.get(server);
+                } catch (IllegalArgumentException e) {
+                    // An interceptor reports failure through IOException; an unchecked exception
+                    // would bypass the normal error path of the call. Falling back to the
+                    // original host is no option, since the override is meant to avoid it.
+                    throw new java.io.IOException("System property " + SERVER_PROPERTY
+                            + " is not a valid http(s) URL: \"" + server + "\"", e);
+                }
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
